Two of the my-page tests each cover several unrelated flows in one method, so the first failure hides everything after it.

The log-out test also runs the "code 201 from store info" case, but only after a full log out has already happened. The settings test checks both update replies, with the stub swapped between two taps, and then the whole help list and detail flow. It also never checks that each update reply leads only to its own outcome.

Each flow should be its own test, starting from a fresh stub server. The checks should be sharper, so a failure points at one flow.

Today the log-out test first opens the my page with a store-info reply of code 0 and taps myinfo_logout. It then confirms and checks that the cookie is "" and that T_LoginActivity was started from the application. After that it calls myPage a second time on the same server with a code 201 reply, waits for a confirm dialog, confirms, and checks the cookie again. So the 201 path only ever runs in a process where a log out has just finished and a login activity has already been queued. It also assigns the second main activity to a variable, again, that nothing reads.

The settings test is longer. It stubs version/checkVersion with newest true, opens the settings screen from the my page, taps update_setup1 and waits for the "already newest" toast. It then replaces the checkVersion reply with newest false, taps again and settles on a showing SweetAlertDialog. Finally it opens help, waits for more than one row, taps position 1, opens T_HelpInfoActivity and waits for the stn/hdet text. Three features share one method. If the toast never appears, the update dialog and the help pages are never exercised, and the test name does not say which part broke.

The coupling in the update part is also weaker than it looks. The second tap settles on the latest dialog being a SweetAlertDialog. The first tap, however, happened in the same activity just before, so the test never shows that a fresh screen asks to update on its first check. In the other direction, nothing checks that the newest reply does not also pop a dialog, or that the newer-version reply does not also show the "already newest" toast. Each reply is only checked for its own outcome, never for the absence of the other's.

The setup already supports independent tests. The @Before method clears CommonBase.sharedPreferences so each test reads the preferences of its own application. Every test that uses the stub server begins with StubBackend.fresh(), which probably hands out a clean stub server. myPage itself stubs stn/mif, sets the cookie to "sid=abc" and saves the permission every time. Splitting these methods therefore costs nothing in setup that the other tests do not already pay.

I split the log-out test into two. The first keeps the tap, the confirm and both existing assertions. The second starts from a fresh server, opens the my page on the code 201 reply, waits for the confirm dialog, confirms and expects the cookie to be "". The unused again variable goes away, because the second test does not need the main activity.

In the log-out test I also pin down the state between the tap and the confirm. The existing comment says that after confirming, the cookie is "" and the login screen is started. So right after the tap I assert that a confirm dialog is there and that the cookie is still "sid=abc". This makes the order explicit: tapping log out alone must not log the user out. Asserting that confirmDialog() is not null also turns a bare NullPointerException from confirm() into a readable assertion failure. Without that check, confirm() could only throw, as its own javadoc says.

For the 201 case I keep exactly what the old lines checked: a confirm dialog eventually appears, and confirming clears the cookie that myPage set. I do not add a check that the cookie survives until the confirm. The store-info reply might lead the app to clear the session before it shows the dialog, and the old lines say nothing about that order.

The settings flow splits into three tests: the newest reply, the newer-version reply, and the help list with its detail. Each test needs the same five steps: open the my page with a normal store, tap myinfo_setting, read the next started intent, assert it targets SettingsActivity, and build that activity. So I pull them into a static helper next to myPage, confirmDialog and confirm. It returns the built SettingsActivity. Each test stubs the replies it needs before calling the helper. That order is fine because the old test also stubbed checkVersion, stn/hpl and stn/hdet before myPage.

The helper keeps the assertion that the settings entry opens SettingsActivity. That check now runs in all three settings tests instead of one, so it is not loosened. I considered a fresh stub server inside the helper. I rejected it because the tests need to stub the server before opening the screen and read from it afterwards, as the switch tests here do.

The newest test taps update_setup1 and waits for "已经是最新版本,不需要更新" as before. Then it asserts that the latest dialog is not a showing SweetAlertDialog, which needs assertFalse imported. The newer-version test stubs newest false with the same discrible text from the start. It taps once, settles on a showing SweetAlertDialog, and asserts that the latest toast text is not the "already newest" message. That comparison is written so a null latest toast also passes, since with the old single-method test there was always an earlier toast and now there may be none.

I also thought about asserting that exactly one checkVersion request is sent per tap. I leave it out because the settings screen might check for updates on its own when it opens. In that case the count would not reflect the tap, and the old lines give no hint either way.

Here are the values under both versions. Under the current lines, the update dialog check runs after a first check whose reply was {"newest":true}, in a test where the toast already holds the newest text. Under the new lines, the update-dialog test sees only {"newest":false,"discrible":"修复已知问题"}. It must show the SweetAlertDialog on the first tap, and the toast must differ from the newest text. For store info, the current 201 step runs on a server that has already served {"code":"0",...}. Under the new lines, the 201 test's only stn/mif reply is {"code":"201","msg":"请重新登录"}. The cookie starts as "sid=abc" and must be "" after the confirm.

The help test keeps its existing body after the help_setup tap unchanged: the PullToRefreshListView unwrap, the wait for more than one row, the tap on position 1, and the wait for "点击接单". Only its beginning changes, to a fresh server, the two help stubs and the helper. Because it no longer shares an activity with the update checks, no SweetAlertDialog from a previous tap is on screen when help opens.

The file's header comment says that later steps depend on earlier ones, in the context of one long flow. I reword it to say that each test covers one flow on a fresh stub server, and that the helper opens the settings screen. The dependency remark is kept for the steps within a test. The old test names disappear: settingsFromTheMyPageCheckUpdateAndOpenHelp and logOutFromTheMyPageAndOnCode201 are replaced by names that each describe one flow. Nothing outside the class calls test methods, so this is safe. The static helpers other test classes might reuse keep their names and signatures.

@@ -3,8 +3,9 @@
  * settings with the update check and help pages, and the web page. myPage prepares each test by
  * stubbing stn/mif, setting a session cookie and saving one my-info permission before the main
  * shell opens on menu_main. confirmDialog and confirm find and click the newest shown dialog that
- * has an alert_comfirm button. Later steps depend on earlier ones, for instance on the confirm
- * dialog being open before confirm is called.
+ * has an alert_comfirm button. openSettings opens the settings screen from the my page. Each test
+ * covers one flow on a fresh stub server; within a test, later steps depend on earlier ones, for
+ * instance on the confirm dialog being open before confirm is called.
  */
 package com.jd.mrd.jingming.myinfo;
 
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
         confirmDialog().findViewById(R.id.alert_comfirm).performClick();
     }
 
+    /**
+     * Opens the my page with an open store, taps the settings entry and builds the SettingsActivity
+     * it starts. Replies the settings screen needs are stubbed by the caller before this is called.
+     */
+    static SettingsActivity openSettings(StubServer server) throws Exception {
+        MainActivity main = myPage(server, "{\"code\":\"0\",\"result\":{\"nam\":\"望京店\",\"nbs\":1}}");
+        main.getCurrentFragment().getView().findViewById(R.id.myinfo_setting).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
     @Test
     public void myPageShowsTheStoreAndTheSwitchOpensIt() throws Exception {
         StubServer server = StubBackend.fresh();
@@ -142,46 +156,62 @@
     }
 
     @Test
-    public void logOutFromTheMyPageAndOnCode201() throws Exception {
+    public void logOutFromTheMyPageClearsTheCookieAndOpensLogin() throws Exception {
         StubServer server = StubBackend.fresh();
         MainActivity main = myPage(server, "{\"code\":\"0\",\"result\":{\"nam\":\"望京店\",\"nbs\":1}}");
         // Log out goes through a confirm dialog; after confirming, the cookie is "" and the login
         // screen is started from the application, so it is read from the application's shadow.
         main.getCurrentFragment().getView().findViewById(R.id.myinfo_logout).performClick();
+        // The tap alone only asks; the session stays until the dialog is confirmed.
+        assertTrue(confirmDialog() != null);
+        assertEquals("sid=abc", User.currentUser().getCookie());
         confirm();
         assertEquals("", User.currentUser().getCookie());
         assertEquals("com.jd.mrd.jingming.activity.T_LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void code201FromStoreInfoAsksToLogInAgain() throws Exception {
+        StubServer server = StubBackend.fresh();
         // Code 201 from stn/mif opens a confirm dialog by itself; confirming it clears the cookie
-        // that myPage had just set again.
-        MainActivity again = myPage(server, "{\"code\":\"201\",\"msg\":\"请重新登录\"}");
+        // that myPage had just set.
+        myPage(server, "{\"code\":\"201\",\"msg\":\"请重新登录\"}");
         StubBackend.waitFor(() -> confirmDialog() != null);
         confirm();
         assertEquals("", User.currentUser().getCookie());
     }
 
     @Test
-    public void settingsFromTheMyPageCheckUpdateAndOpenHelp() throws Exception {
-        StubServer server = StubBackend.fresh();
-        // The first update check says the version is newest, which only shows a toast.
+    public void updateCheckOnTheNewestVersionOnlyShowsAToast() throws Exception {
+        StubServer server = StubBackend.fresh();
+        // The update check says the version is newest, which only shows a toast.
         server.reply("version/checkVersion", "{\"code\":\"0\",\"result\":{\"newest\":true}}");
+        SettingsActivity settings = openSettings(server);
+        settings.findViewById(R.id.update_setup1).performClick();
+        StubBackend.waitFor(() -> "已经是最新版本,不需要更新".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is asked of the user when there is nothing to update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckWithANewerVersionShowsTheUpdateDialog() throws Exception {
+        StubServer server = StubBackend.fresh();
+        // With newest false a SweetAlertDialog is expected to show on the very first check.
+        server.reply("version/checkVersion", "{\"code\":\"0\",\"result\":{\"newest\":false,\"discrible\":\"修复已知问题\"}}");
+        SettingsActivity settings = openSettings(server);
+        settings.findViewById(R.id.update_setup1).performClick();
+        MainShellTest.settle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A newer version must not also claim that the version is newest.
+        assertFalse("已经是最新版本,不需要更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void helpFromTheSettingsListsTopicsAndOpensTheDetail() throws Exception {
+        StubServer server = StubBackend.fresh();
         server.reply("stn/hpl", "{\"code\":\"0\",\"result\":[{\"nid\":7,\"title\":\"如何接单\",\"sty\":1}]}");
         server.reply("stn/hdet", "{\"code\":\"0\",\"result\":{\"title\":\"如何接单\",\"con\":\"点击接单\"}}");
-        MainActivity main = myPage(server, "{\"code\":\"0\",\"result\":{\"nam\":\"望京店\",\"nbs\":1}}");
-        main.getCurrentFragment().getView().findViewById(R.id.myinfo_setting).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        settings.findViewById(R.id.update_setup1).performClick();
-        StubBackend.waitFor(() -> "已经是最新版本,不需要更新".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply is replaced before the second tap; with newest false a SweetAlertDialog is
-        // expected to show.
-        server.reply("version/checkVersion", "{\"code\":\"0\",\"result\":{\"newest\":false,\"discrible\":\"修复已知问题\"}}");
-        settings.findViewById(R.id.update_setup1).performClick();
-        MainShellTest.settle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
+        SettingsActivity settings = openSettings(server);
         settings.findViewById(R.id.help_setup).performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(TrainAndHelpActivity.class.getName(), help.getComponent().getClassName());
